When loading the PyTorch native library fails once, the loader never tries again. Later load calls do nothing, and awaiting callers are completed straight away without the library, so a passing failure costs the feature for the life of that loader.

Callers should be able to permit a limited number of further attempts after a failed load, made when loading is next requested or awaited. A negative number should be rejected. Someone awaiting during a new attempt should hear about that attempt, and nobody should be completed twice. Without such permission, behaviour must stay as it is, and a loaded library must never be loaded again.

The loader keeps three flags. The `started` flag is claimed with `getAndSet(true)` by whichever load path comes first, `loaded` holds the outcome, and `finished` says, by its comment, that a load path has returned whether or not the library loaded. Nothing in the lines I am touching ever sets `started` back to false. That is right after a success, but it treats a failure as final too: the instance has used its one chance.

The effect shows in all three entry points. Both load methods test `started` and skip their work when it is already true. The `await` method takes its `finished` branch, which the comment describes as completing the promise on the spot, loaded or not. So after a failure every caller gets a quick answer and no library, and nothing offered here lets them ask for another go. The flags are public, so someone could clear them by hand, but that means getting the order and the locking right from outside.

I want the retry to be opt-in. The current comment promises at most one load per instance, and existing callers may rely on a failed load being cheap to ask about afterwards. Retrying by default would make an `await` that completes at once today wait for a whole load instead. So the allowance starts at zero, and `allowRetries(int)` raises it. That method starts nothing itself; it only gives the next request permission, which keeps the choice between the blocking and the asynchronous path where it already lies.

For the mechanism, I could widen the condition at each `started` check to something like "not started, or failed with retries left". That puts the same compound test in three places, and each would also have to reset `finished`. It is simpler to reopen the state first: one private helper, `reopenFailedLoad`, returns the flags to their initial values when a retry is due, and the existing checks then work unchanged. From there a retry looks just like a first load, including the `getAndSet` that lets only one caller win.

The helper acts only when `finished` is true, `loaded` is false and `retriesLeft` is not zero. The first condition keeps it away from a load still running, the second from a library already in place, and the third bounds the attempts. All three callers run it while holding the lock on the loader, and each goes on to claim the load before releasing it, so the reopened state is not handed to another thread that uses the same lock. I clear `finished` before `started`, so a reader outside the lock sees at worst a load that seems to be running.

The promise needs care. The field still holds whatever the last `await` stored, and that promise has been answered for the failed load. If a caller then retries through `loadPytorchOperatorsAsync`, the asynchronous body would probably complete the stored promise again. The helper therefore sets the field to null, a state that already exists today when a load is started before anybody awaits. In `await` the helper has to run before the new promise is stored, otherwise it would throw away the very promise that is waiting on the retry.

Take a loader whose first load has failed, so `started` is true, `finished` is true and `loaded` is false. Today a call to `await` stores the promise, finds `started` true and goes to the `finished` branch, with no new load. With `allowRetries(1)` called beforehand, the helper lowers `retriesLeft` from 1 to 0 and clears both flags; `await` then finds `started` false and calls `loadPytorchOperatorsAsync`. The helper runs again there but returns at once because `finished` is false, so one retry is spent and not two. If that attempt fails as well, the next `await` finds zero retries and behaves as it does today.

Some limits remain. If the load throws in the blocking path rather than returning false, `loaded` is not set and, going by its comment, neither is `finished`, so the helper does not treat it as a failure to reopen. A negative count is a caller's mistake and gets an `IllegalArgumentException`. A second call to `allowRetries` replaces the remaining number instead of adding to it, and it has to wait while a blocking load holds the lock.

Two things outside these lines have to be checked. The asynchronous body should set `loaded` before `finished`, and should set the flags and take the promise under the same lock; the comment on the blocking path suggests that it does take the lock, but I want to confirm it, because otherwise a retry could slip in between and drop or misdirect a promise. It also matters that the native loader makes a real second attempt after a failure and does not simply remember the first result.

A test should pin down that, with no allowance, a failed load is not repeated by any of the three entry points; that an allowance of 1 gives exactly one more attempt, including through `await`; that a success stops further attempts even with retries left; and that a promise answered for the failed load is not completed again by a later retry. The comments on `started`, `finished`, `await` and the blocking path need rewording too, since they describe a single load or a flag that never goes back.

@@ -21,16 +21,23 @@
   // state management
   public final AtomicBoolean loaded = new AtomicBoolean(false);
   /**
-   * Only the first call to either load path starts loading, so the native library is loaded at
-   * most once per instance.
+   * Set by the first call to either load path, so that later calls do not start loading again.
+   * Cleared only to retry a failed load, see {@link #allowRetries}. Once the native library has
+   * loaded, it is never loaded again by this instance.
    */
   public final AtomicBoolean started = new AtomicBoolean(false);
-  /** Set once either load path has returned, whether or not the library loaded. */
+  /**
+   * Set once either load path has returned, whether or not the library loaded. Cleared again when
+   * a failed load is retried.
+   */
   public final AtomicBoolean finished = new AtomicBoolean(false);
 
   public volatile OacrPromise promise;
 
   public final CoroutineScope scope = ContextFactory.newScope();
+
+  /** How many times a failed load may still be started again. Guarded by this. */
+  private int retriesLeft = 0;
 
   public static final String TAG = "PytorchLoader";
 
@@ -51,10 +58,13 @@
   /**
    * Only one promise is kept, and a later await replaces it. It is stored before the state check
    * so that a load still running completes it. If loading is already done, loaded or not, it is
-   * completed here instead.
+   * completed here instead, unless the load failed and a retry is left: then a new load is started
+   * and the promise waits for that one.
    */
   public final synchronized void await(OacrPromise awaitPromise) {
     LoggerFacade.logInfoMessage(TAG, StringUtils.concatWithBool("await call, loaded is ", loaded.get()));
+    // Drops the promise of the failed load, so it has to come before the new one is stored.
+    reopenFailedLoad();
     promise = awaitPromise;
     if (!started.get()) {
       loadPytorchOperatorsAsync();
@@ -67,6 +77,7 @@
   // Loads pytorch operators in the aynchronous manner.
   public final void loadPytorchOperatorsAsync() {
     synchronized (this) {
+      reopenFailedLoad();
       if (!started.getAndSet(true)) {
         CoroutineLauncher.launch(new PytorchLoader$loadPytorchOperatorsAsync$1(this, null), scope);
       }
@@ -75,10 +86,12 @@
 
   /**
    * Runs the load on the calling thread while holding the lock, so await and the async path wait
-   * until it returns.
+   * until it returns. Does nothing if a load was already started, unless that load failed and a
+   * retry is left.
    */
   public final void loadPytorchOperatorsBlocking() {
     synchronized (this) {
+      reopenFailedLoad();
       if (!started.getAndSet(true)) {
         boolean wasLoaded = performPytorchLoading();
         loaded.set(wasLoaded);
@@ -87,6 +100,34 @@
     }
   }
 
+  /**
+   * Lets a failed load be started again, up to {@code count} more times. Nothing is started here:
+   * the next call to await or to either load path after the failure does that. The count replaces
+   * whatever is left from an earlier call. By default no retry is allowed.
+   */
+  public final synchronized void allowRetries(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    retriesLeft = count;
+  }
+
+  /**
+   * Clears the state of a failed load if a retry is left, so that the caller can start a new one.
+   * Must be called with the lock held. The kept promise was completed for the failed load, so it
+   * is dropped rather than completed a second time.
+   */
+  private void reopenFailedLoad() {
+    if (!finished.get() || loaded.get() || retriesLeft == 0) {
+      return;
+    }
+    retriesLeft--;
+    LoggerFacade.logInfoMessage(TAG, "Retrying pytorch load, retries left: " + retriesLeft);
+    promise = null;
+    finished.set(false);
+    started.set(false);
+  }
+
   public static final PytorchLoader getInstance() {
     return Companion.getInstance();
   }
